Every server call in the collection screen runs on the main thread. The first list, each tab switch and each delete block the UI while the web service answers. On newer Android versions that may even stop the app outright. A failed delete gives the user no feedback at all. Please move the list loads and deletes off the main thread and show that a list is loading. Replies that arrive late must never put the wrong tab's rows into the grid or remove the wrong row. A delete that does not succeed should tell the user so.

Today the fragment fetches its data right inside the UI callbacks. onCreateView assigns itemList from DbAndroidTool.rtCollection("Papers", "Paper", uname) and only then calls gridviewMethod. The radio listener calls rtCollection again for whichever tab was chosen. The long-press confirm button calls DbAndroidTool.webServiceXmlStr(object) and reads the result on the spot. All three are SOAP round trips, and all three run on the main thread. The screen freezes for as long as the server takes. On Android 3.0 and later a network call on the main thread probably throws NetworkOnMainThreadException, unless the tool class works around that itself.

The fix belongs in this fragment, because the fragment decides when lists are fetched and what happens to the grid afterwards. I will add two small AsyncTask subclasses inside the class. One loads a collection list in doInBackground and fills the grid in onPostExecute. The other sends the prepared SoapObject and handles the reply. Both call the same DbAndroidTool methods with the same arguments as today. The server sees identical requests, including the positional arg0 to arg3 of the delete.

The grid setup has to change order. gridviewMethod builds saItem over the itemList object, and the radio listener relies on refilling that same object in place. So onCreateView will first create an empty ArrayList, then call gridviewMethod, then start the first load. When the rows arrive they are added to that list and saItem.notifyDataSetChanged() is called. The adapter is still created exactly once, so the field comment on saItem stays true.

I could make the tool call synchronous on a plain Thread and post back with a Handler. AsyncTask is simpler here, though. It already separates background work from the UI step and gives me cancel and isCancelled for free. It also keeps everything inside the fragment, which matches the file's habit of anonymous inner listeners.

The real danger with background loads is ordering. If the user taps the magazine tab and then the paper tab quickly, two loads are in flight. The slower one could finish last and fill the grid with the wrong tab's rows while the static type says otherwise. To prevent that, a single method will start every load. It first cancels any task still held in loadTask with cancel(false), and only then starts the new one. AsyncTask skips onPostExecute for a cancelled task, so only the newest load ever writes to itemList. I use cancel(false) rather than interrupting, so that a half-finished SOAP call is never interrupted mid-stream.

The same method clears itemList and notifies the adapter before the fetch begins. The static type changes as soon as a tab is picked, because MainActivity reads it through getType() and sends it as arg1. If the old rows stayed on screen during loading, a long press on one of them would send the new type as arg3, and the server would be told to delete a paper entry as a magazine entry. Emptying the grid at once means a row on screen always belongs to the type that is current.

A ProgressDialog shows that something is happening. I leave it cancelable, so a slow server cannot trap the user. Backing out only hides the dialog, and the rows still appear when the load finishes. Only the task that is still the current loadTask dismisses the dialog and clears the reference. A superseded load never touches the dialog. onPostExecute also checks isAdded(), because the fragment may have been detached while the request was out.

Deletes have a subtler problem: positions. Today the confirm handler does itemList.get(position) and later itemList.remove(position). That was safe when everything was synchronous. Once deletes finish in the background, an earlier delete can succeed and shift the list between a long press and its confirm. Then the same position points at a different entry. So the long-press handler will take the row map once, when the press happens. The dialog message, the request arguments and the later removal all use that one map. The delete task removes it with itemList.remove(item) and notifies the adapter only if something was actually removed. If the user switched tabs meanwhile, the map is simply not in the list any more, and nothing else is disturbed.

The reply check improves as a side effect. Today the code calls result.equals("Success"), which throws if webServiceXmlStr returns null. Writing "Success".equals(result) handles that. Per the task, any reply other than "Success" now shows a "删除失败" toast. The old comment saying a failure shows no message becomes false, so it goes. The success path keeps its exact text "删除成功！！" and its LENGTH_LONG duration.

The radio listener also hides a crash. For a checkedId that is neither R.id.sc_paper nor R.id.sc_mgz, mList stays null, and itemList.addAll(mList) throws a NullPointerException after the list has already been cleared. In the new shape each known tab sets type and calls the load method, and the default branch does nothing. An unexpected id leaves both the grid and type as they were. This also avoids the old behaviour of clearing before the tab id is checked.

Here is an example. With uname "alice", tapping the magazine tab currently empties itemList, sets type to "mgz", and blocks the UI inside rtCollection("Mazs", "Mgz", "alice"). After the change it sets type to "mgz", empties the grid immediately and shows the dialog. A task then runs rtCollection("Mazs", "Mgz", "alice") off the main thread and adds its rows to itemList. If the user taps the paper tab before that finishes, the magazine task is cancelled and its rows never appear. For a second example, confirming the delete of a row whose reply comes back as null crashes today on result.equals. After the change the row stays and the failure toast appears.

Lifecycle needs one addition. When the view is destroyed, a new onDestroyView override cancels any running load, dismisses the dialog and drops the reference. This keeps the dialog from leaking its window and stops a stale task from running against a view that is gone. The delete task is left to finish, because the server request has already been sent. Its isAdded() check keeps it quiet if the fragment is gone.

Other things stay as they are: getType() and the static type, the "paper" reset in onCreateView, the login toast when uname is empty, the tap handler and its Bundle keys, and the view binder. The file's header comment must now say that loading happens after gridviewMethod and off the main thread. The imports need android.app.ProgressDialog and android.os.AsyncTask.

A test should pin down four behaviours. Switching tabs twice in quick succession leaves only the second tab's rows in the grid. A delete confirmed after another delete has shifted the list removes the row that was long-pressed. A non-"Success" or null reply keeps the row and shows the failure toast. An unknown checkedId neither clears the grid nor changes getType().

@@ -1,9 +1,10 @@
 /*
  * Lists the logged-in user's saved collection entries in a picture grid, with a radio group that
  * switches between two lists fetched through DbAndroidTool.rtCollection. onCreateView reads the
- * username from the "config" preferences, loads the first list and calls gridviewMethod, which
- * binds one SimpleAdapter to itemList and wires the grid's tap and long-press handlers. The radio
- * listener refills that same list object in place, so the one adapter stays valid across tab
+ * username from the "config" preferences, calls gridviewMethod, which binds one SimpleAdapter to
+ * itemList and wires the grid's tap and long-press handlers, and then loads the first list. Lists
+ * and deletes are fetched on background tasks, never on the main thread. The radio listener
+ * empties and refills that same list object in place, so the one adapter stays valid across tab
  * switches. A long press confirms and then sends a delete request carrying the current type, and a
  * tap opens ImageSwitcherClass with the entry's fields.
  */
@@ -11,11 +12,13 @@
 
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -54,6 +57,13 @@
 	 */
 	private String delOneCollection = ALLVARIABLE.getDelonecollection();
 	/**
+	 * The list load still running, if any. Starting a newer load cancels it, so its rows never
+	 * reach the grid.
+	 */
+	private LoadCollectionTask loadTask;
+	/** Shown while a list is being fetched; dismissed when the newest load ends or the view goes. */
+	private ProgressDialog loadingDialog;
+	/**
 	 * Static, so getType() returns the tab last chosen in any instance, and deletes send it as
 	 * arg3. onCreateView sets it to "paper" to match the list that it loads first.
 	 */
@@ -77,10 +87,13 @@
 		if (uname == null || uname.equals("")) {
 			Toast.makeText(getActivity(), "请先登录", Toast.LENGTH_SHORT).show();
 		} else {
+			// The grid starts empty and is filled in place once the first list arrives, so the
+			// adapter made in gridviewMethod never needs replacing.
+			itemList = new ArrayList<HashMap<String, Object>>();
+			gridviewMethod();
 			// The two arguments pick which server list to load; the radio listener passes the same
 			// pair for the paper tab, so the first screen matches that tab.
-			itemList = DbAndroidTool.rtCollection("Papers", "Paper", uname);
-			gridviewMethod();
+			loadCollection("Papers", "Paper");
 		}
 
 		RadioGroup myTabRg = (RadioGroup) view.findViewById(R.id.sc_radioGroup);
@@ -94,31 +107,55 @@
 				Toast.makeText(getActivity(), "请先登录", Toast.LENGTH_SHORT).show();
 
 			} else {
-				ArrayList<HashMap<String, Object>> mList = null;
-				// Cleared and refilled rather than reassigned, because saItem holds this exact
-				// list object; a new list would leave the grid showing the old rows.
-				itemList.clear();
-				// Only the two known tab ids set type and fetch a list, so later deletes and taps
-				// use the tab shown.
+				// Only the two known tab ids set type and start a load, so later deletes and taps
+				// use the tab shown. Any other id leaves the grid and type as they are.
 				switch (checkedId) {
 				case R.id.sc_paper:
 					type = "paper";
-					mList = DbAndroidTool.rtCollection("Papers", "Paper",
-							uname);
+					loadCollection("Papers", "Paper");
 					break;
 				case R.id.sc_mgz:
 					type = "mgz";
-					mList = DbAndroidTool.rtCollection("Mazs", "Mgz", uname);
+					loadCollection("Mazs", "Mgz");
 					break;
 				default:
 					break;
 				}
-
-				itemList.addAll(mList);
-				saItem.notifyDataSetChanged();
 			}
 		}
 	};
+
+	/**
+	 * Empties the grid and fetches one collection list off the main thread. The rows shown before
+	 * are dropped at once, so a delete or tap never pairs an old row with the new type. A load
+	 * still running is cancelled first; only the newest one fills the grid.
+	 */
+	private void loadCollection(String tableName, String typeName) {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		// Cleared and refilled rather than reassigned, because saItem holds this exact list
+		// object; a new list would leave the grid showing the old rows.
+		itemList.clear();
+		saItem.notifyDataSetChanged();
+		showLoading();
+		loadTask = new LoadCollectionTask();
+		loadTask.execute(tableName, typeName, uname);
+	}
+
+	private void showLoading() {
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(getActivity());
+			loadingDialog.setMessage("正在加载...");
+		}
+		loadingDialog.show();
+	}
+
+	private void hideLoading() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
 
 	// 图片表格
 	public void gridviewMethod() {
@@ -147,20 +184,21 @@
 		gridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					final int position, long id) {
+				// The row is taken once, at the press. An earlier delete finishing in the
+				// background may shift positions before the user confirms.
+				final Map<String, Object> item = itemList.get(position);
 
 				new AlertDialog.Builder(getActivity())
 						.setTitle("系统提示")// 设置对话框标题
 						// 设置显示的内容
 						.setMessage(
 								"是否删除"
-										+ itemList.get(position).get("papername")
+										+ item.get("papername")
 										+ "记录")
 						.setPositiveButton("确定",
 								new DialogInterface.OnClickListener() {// 添加确定按钮
 									public void onClick(DialogInterface dialog,
 											int which) {// 确定按钮的响应事件
-										Map<String, Object> item = itemList
-												.get(position);
 										SoapObject object = new SoapObject(
 												"http://service.example/",
 												delOneCollection);
@@ -172,16 +210,9 @@
 										object.addProperty("arg2",
 												item.get("ItemPaperId"));
 										object.addProperty("arg3", type);
-										String result = DbAndroidTool
-												.webServiceXmlStr(object);
-										// Any reply other than "Success" leaves the row in place
-										// and shows no message.
-										if (result.equals("Success")) {
-											itemList.remove(position);
-											saItem.notifyDataSetChanged();
-											Toast.makeText(getActivity(),
-													"删除成功！！", Toast.LENGTH_LONG).show();
-										}
+										// The request runs off the main thread; the row leaves
+										// the grid only when the server answers "Success".
+										new DeleteCollectionTask(item).execute(object);
 									}
 
 								})
@@ -222,4 +253,70 @@
 
 		});
 	}
+
+	public void onDestroyView() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		hideLoading();
+		loadingDialog = null;
+		super.onDestroyView();
+	}
+
+	/** Fetches one collection list in the background and adds it to itemList. */
+	private class LoadCollectionTask extends
+			AsyncTask<String, Void, ArrayList<HashMap<String, Object>>> {
+		protected ArrayList<HashMap<String, Object>> doInBackground(
+				String... params) {
+			return DbAndroidTool.rtCollection(params[0], params[1], params[2]);
+		}
+
+		protected void onPostExecute(ArrayList<HashMap<String, Object>> result) {
+			// Not called once cancelled, so only the newest load reaches this point.
+			if (loadTask == this) {
+				loadTask = null;
+				hideLoading();
+			}
+			if (!isAdded()) {
+				return;
+			}
+			if (result != null) {
+				itemList.addAll(result);
+			}
+			saItem.notifyDataSetChanged();
+		}
+	}
+
+	/** Sends one delete request in the background and drops its row on success. */
+	private class DeleteCollectionTask extends AsyncTask<SoapObject, Void, String> {
+		private final Map<String, Object> item;
+
+		DeleteCollectionTask(Map<String, Object> item) {
+			this.item = item;
+		}
+
+		protected String doInBackground(SoapObject... params) {
+			return DbAndroidTool.webServiceXmlStr(params[0]);
+		}
+
+		protected void onPostExecute(String result) {
+			if (!isAdded()) {
+				return;
+			}
+			// Any reply other than "Success" leaves the row in place and says so.
+			if ("Success".equals(result)) {
+				// Removed by the row itself, not its position: the list may have shifted or
+				// switched tabs while the request was out.
+				if (itemList.remove(item)) {
+					saItem.notifyDataSetChanged();
+				}
+				Toast.makeText(getActivity(), "删除成功！！", Toast.LENGTH_LONG)
+						.show();
+			} else {
+				Toast.makeText(getActivity(), "删除失败", Toast.LENGTH_SHORT)
+						.show();
+			}
+		}
+	}
 }
